A long selection list can come out wrong when the tables change while it is being loaded. The result is fetched in pieces, and nothing holds the data still between them, so an option can be skipped or appear twice, or the load can fail partway because rows it counted are gone. Every run should give a list that matches one single state of the database, however many rows there are. It is fine for other writers to wait while a list is read. Lists loaded with no concurrent write must stay as they are, and a loader must remain usable for repeated runs.

The present call opens a cursor straight on the owning DAO's database with DBUtil.query, passes false for the copy flag, and walks the cursor with moveToNext. Nothing in that method opens a transaction. It reads as though the query ran once and the loop merely stepped through a finished result, but an Android SQLite cursor does not work like that.

The cursor keeps its rows in a window of limited size. The getCount call used to size the ArrayList runs the query, counts all rows and fills the first window. When moveToNext steps past the last row in that window, the cursor runs the statement again and skips forward to the position it needs. Each refill is a separate read, so a write committed between two of them is visible to the later one, while the row count stays the one taken at the start.

Take a result of 1000 rows whose first window happens to hold positions 0 to 399. Suppose another thread deletes the row at position 10 while the loop is in that first window. Under the present lines the refill asks for position 400 of a result that has shifted up by one, so the row that used to be at 400 is never read. At the other end, the cursor still believes in 1000 rows, moveToNext still accepts position 999, and the getLong for the id throws IllegalStateException because the new result only has 999 rows. An insert near the top does the reverse: the old row 399 is read a second time and the last one is dropped.

Under the new lines the same delete has to wait. The transaction starts before the query and ends after the last row is read, so all refills see the same 1000 rows, and the list holds each of them once. The delete goes through afterwards and shows up in the next run. A result of three rows fits in one window and gives the same list under both versions, because there is no second read for a write to slip in front of.

The obvious alternative is the flag that is already there: passing true lets DBUtil copy the cursor into memory. That does not cure this. Making the copy also means walking every window, so the same write can land in the middle of it, and it costs a second set of row objects. Comparing the list size with getCount afterwards is no better, since a skipped row can be balanced by an inserted one. Holding the data still is the only thing that addresses the cause, and the RoomDatabase that DBUtil.query already takes offers exactly that.

I keep the cursor code in its own private method, readOptions, and let call do nothing but frame it. This gives the right order without nesting two try blocks: the cursor is closed when readOptions returns or throws, and only then does the outer finally end the transaction. beginTransaction stands before the try, so a failure to start one does not lead to ending one that never began. The database goes into a local variable, so begin, read and end all act on the same object.

There are costs to accept. Writers now wait while a list is read, and a run has to wait for a write already in progress. The work inside is only stepping the cursor and filling SelectableOption fields, so the wait should be short. If a run happens inside a transaction the caller already holds, the two nest, but a read that throws then leaves the inner one unmarked and makes the outer one roll back. I think that is acceptable, since a failed lookup means the query itself does not fit.

Running the loader repeatedly still works, because the statement is released only in finalize and every call opens and closes its own transaction. ItemSearchViewModel builds the loader from a DAO and a query, and neither the constructor nor the signature of call changes, so it needs no adjustment. The class comment and the one in finalize should mention the transaction, and the getCount line deserves a note, because the refilling is easy to overlook.

A test should insert enough rows to need several windows, start a delete from a second thread during the load, and check that the ids are either the complete old set or the complete new set, without duplicates. A second test should make a column lookup throw and then check that the database is no longer in a transaction. A third should call the same loader twice with a write in between and expect the second list to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query and turns every result row into a SelectableOption, as a Callable.
  * The query comes in through the constructor and stays owned by the loader until the loader is
- * finalized.
+ * finalized. Every run reads all of its rows inside one database transaction, so a list never mixes
+ * two states of the tables.
  */
 package app.data.dao;
 
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -31,15 +33,34 @@
     @Override
     public void finalize() {
         // Release happens only at finalization and not after call, so call can run again and again
-        // on the same bound query.
+        // on the same bound query, each time in a transaction of its own.
         this.statement.release();
     }
 
     @Override
     public List<SelectableOption> call() throws Exception {
-        // Reads through the owning DAO's database with no cursor copy and no cancellation signal.
+        RoomDatabase db = this.owner.db;
+        // A long result is read in several steps, and a write between two of them would shift the
+        // rows. The transaction keeps writers out until the last row is read.
+        db.beginTransaction();
+        try {
+            List<SelectableOption> options = readOptions(db);
+            db.setTransactionSuccessful();
+            return options;
+        } finally {
+            // The cursor is already closed here, whether readOptions returned or threw.
+            db.endTransaction();
+        }
+    }
+
+    /*
+     * Runs the query and reads every row. The caller must hold a transaction on db for the whole
+     * call, otherwise the rows of a long result may come from different states of the tables.
+     */
+    private List<SelectableOption> readOptions(RoomDatabase db) throws Exception {
+        // Reads through the given database with no cursor copy and no cancellation signal.
         // The finally block closes the cursor even if a lookup below throws.
-        Cursor cursor = DBUtil.query(this.owner.db, this.statement, false, null);
+        Cursor cursor = DBUtil.query(db, this.statement, false, null);
         try {
             // Each lookup throws when the result lacks that column, so the query must return
             // columns under exactly these names.
@@ -48,6 +69,8 @@
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "carried");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "is_selectable");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
+            // getCount counts all rows but loads only the first window of them. For each later
+            // window moveToNext runs the query again, and the count is not taken anew.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 SelectableOption selectableOption = new SelectableOption();
